When a page of notifications fails to load, because of a lost connection or a non-success answer from the server, the list is stuck. The screen gets an error state, but the paging library never receives an answer for that page, and there is no way to ask for it again short of starting the list over.

Let the owner of the data source repeat the load that failed, whether it was the first page or a later one, so the list carries on where it stopped. Asking when nothing has failed should do nothing. Error texts stay as they are.

Both load methods end in one of three ways. A response with a body goes to the paging callback, a response without one posts its status message as an error, and a transport failure posts "Cannot reach host". In the last two cases the paging callback is never called, and nothing remembers which load it belonged to. As far as I know the library waits for that answer before it appends anything more, so one dropped request probably ends the list for good.

The cause is that the only things needed to try again, params and callback, live inside the failing call and are lost with it. An observer of the state learns that something went wrong, but has no handle on it. The view model constructs this class itself, so a public method here is within its reach.

I keep the failed load as a Runnable that calls the same load method with the same params and callback. That is legitimate because the callback has not been answered yet, so the repeat delivers the one answer it is still owed. Invalidating the source would also recover, but it throws away the pages already loaded and starts again from page 1. Calling the callback with an empty list on failure would be worse, since the library would take it as a real page. Retrying automatically is not what I want either: without a connection it would only repeat the same failure, and the user should decide when to try.

Take loadAfter with key 3 and a server whose last page is 5. Today, if the connection drops, the screen gets "Cannot reach host" and page 3 never arrives. With the change the same error is posted, and retryFailedLoad runs loadAfter again with key 3. If that succeeds, the callback gets page 3 and next key 4, exactly as if the first attempt had worked. For the first page, suppose the server answers 500. The body is null, the status message is posted, and today the list stays empty. Afterwards a retry calls loadInitial again, and a good answer reaches the original callback with a null previous key and 2 as the next one.

One slot is enough. A later page can only be asked for once the first has answered, and pages are only appended, so I expect at most one load to be outstanding. The slot is emptied when a retry takes it, which means a double tap on a retry button starts one request, not two. If the repeated load fails as well, it goes through the same failure path and puts itself back, so the user can try as often as needed. With an empty slot the method returns without doing anything.

Threads need a little care. The note on the state field says the load methods may run off the main thread, and I would rather not rest the new field on which thread delivers the Retrofit callbacks. Both methods that touch it are therefore synchronized. The failed load is also stored before the error is posted, so an observer that retries as soon as it sees the error finds something to retry. The repeated load only posts a loading state and enqueues a call, so holding the lock while it starts is cheap, and a button handler can call it directly.

The four failure branches now share one private helper that stores the load and posts the error. The messages passed to it are the same as before, so existing observers see the same errors. The comment in the null-body branch of loadInitial says the callback is simply not invoked, which would be only half the story, so I reword it to say that it is kept for a retry.

A test with a fake NotificationApi should fail a load in each of the four branches, retry, and check that the original callback receives the page with the right next key. It should also check that a second retry in a row sends no further request, that a retry with no earlier failure sends none, and that a retry which fails can itself be retried.

@@ -29,6 +29,11 @@
      * main thread.
      */
     private final MutableLiveData<PageResource> networkStateMutableLiveData;
+    /**
+     * Repeats the load that failed last, with its original params and callback. Null when there is
+     * nothing to retry. Guarded by this.
+     */
+    private Runnable failedLoad;
 
     public NotificationDataSource(String token, NotificationApi notificationApi) {
         this.token = token;
@@ -38,6 +43,28 @@
 
     public MutableLiveData<PageResource> getNetworkStateMutableLiveData() {
         return networkStateMutableLiveData;
+    }
+
+    /**
+     * Repeats the load that failed last, so that the list continues from the page it stopped at.
+     * Does nothing if no load has failed or the failed one is already being retried.
+     */
+    public synchronized void retryFailedLoad() {
+        if(failedLoad != null){
+            // Cleared first, so that a second call does not send the same request twice.
+            Runnable load = failedLoad;
+            failedLoad = null;
+            load.run();
+        }
+    }
+
+    /**
+     * Keeps the failed load for a retry, then posts the error. The order matters: an observer may
+     * retry as soon as it sees the error.
+     */
+    private synchronized void onLoadFailed(String message, Runnable load) {
+        failedLoad = load;
+        networkStateMutableLiveData.postValue(PageResource.error(message));
     }
 
     @Override
@@ -59,9 +86,9 @@
                             callback.onResult(response.body().getList(), null, 2);
                         } else {
                             // Retrofit returns a null body for non-success responses; the HTTP
-                            // status message is posted, and the callback is not invoked for this
-                            // load.
-                            networkStateMutableLiveData.postValue(PageResource.error(response.message()));
+                            // status message is posted, and the callback is not invoked but kept
+                            // for a retry.
+                            onLoadFailed(response.message(), () -> loadInitial(params, callback));
                         }
 
                     }
@@ -70,7 +97,7 @@
                     public void onFailure(Call<PageResponse<Notification>> call, Throwable t) {
                         // Transport failures, such as no connection, are reported with a fixed
                         // text instead of the exception.
-                        networkStateMutableLiveData.postValue(PageResource.error("Cannot reach host"));
+                        onLoadFailed("Cannot reach host", () -> loadInitial(params, callback));
                     }
                 });
 
@@ -93,14 +120,14 @@
                             Integer key = (response.body().getLastPage() <= params.key) ? null : params.key + 1;
                             callback.onResult(response.body().getList(), key);
                         } else {
-                            networkStateMutableLiveData.postValue(PageResource.error(response.message()));
+                            onLoadFailed(response.message(), () -> loadAfter(params, callback));
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<PageResponse<Notification>> call, Throwable t) {
-                        networkStateMutableLiveData.postValue(PageResource.error("Cannot reach host"));
+                        onLoadFailed("Cannot reach host", () -> loadAfter(params, callback));
                     }
                 });
     }
